Pausing a GIF is a dead end today. `pause` stops playback, but the only way to carry on is `play`, which goes back to the first frame and counts its passes afresh.

Callers need `resume()`, which continues from the held frame with the remaining passes and fires `onPlayStart`. They also need `seekTo(float progress)` to jump within the current pass, and `isPaused()`. `resume` does nothing unless playback is paused.

A pause made before the first draw should hold the first frame. A pause made inside `onPlayRestart` should hold the new pass's frame, not the final one.

Today `pause` clears `playing` and fires `onPlayPause(false)`. `stop` does the same and passes `true`. Nothing in either method records where playback was, so to the view a pause and a stop are the same state. The comment in `play` says as much: playback always restarts from the first frame, and pause keeps no position to resume from.

The frame itself is not lost. `onDraw` copies the movie time it is about to show into `lastTime`, and `playedLoops` holds the number of passes completed. Together these two give the full position: `playedLoops` times the duration, plus `lastTime`. What is missing is a way to turn that position back into a running clock. In `onDraw` the clock is just uptime minus `startTime`, so moving `startTime` back by the position is enough.

Take a 1000 ms GIF started with `play(3)` and paused when the last draw saw 1400 ms elapsed. At that point `playedLoops` is 1 and `lastTime` is 400. Under the present lines the caller can only call `play(3)` again, which sets `playedLoops` to 0 and `startTime` to now, so the viewer sees the opening again and then three full passes. With `resume`, `startTime` becomes now minus 1400. The next draw continues around frame time 400, and `onPlayEnd` comes about 1600 ms later, when the clock reaches 3000.

I could instead have `pause` save uptime minus `startTime`. That is the obvious approach, but it records the clock and not the picture. If the view has gone undrawn for ten seconds while playing, the clock has run on and the screen has not, so resuming would jump to a frame nobody saw and might swallow whole passes. Building the position from `playedLoops` and `lastTime` ties it to what is on screen, and it needs no extra stored time.

I do need one new flag, `paused`, because `resume` has to tell a pause from a stop or a finished run. `pause` sets it only if playback was running, so pausing an idle view does not make it resumable, and pausing twice keeps the first pause. `play`, `resume` and `stop` all clear it. When the last pass ends, `playing` goes false and `paused` is already false, so `resume` does nothing there. `isPaused` exposes the flag, because `isPlaying` cannot separate the idle cases.

For the callback I reuse `onPlayStart`. A new method on `OnPlayListener` would break every class that implements the interface, and at least one fragment passes an anonymous implementation to `setGifResource`. `onPlayRestart` already means that a pass has completed and another follows, so firing it on resume would mislead a listener that counts passes. `onPlayStart` pairs naturally with `onPlayPause`.

`seekTo` takes the same unit that `onPlaying` reports, a fraction of one pass, so a slider can feed back the value it received. I round rather than truncate, because a time divided by the duration as a float and multiplied back can land just below the whole number and slip to the previous millisecond. Values outside 0 to 1 are clamped, and 1 maps to `duration - 1`, the same frame the view freezes on at the end.

Seeking stays within the current pass and leaves `playedLoops` alone. In the example above, `seekTo(0.25f)` while paused sets `lastTime` to 250 and redraws, and a later `resume` starts the clock at 1250. If playback is running, `startTime` is realigned at once so the next draw follows the new position. After a stop or an end the chosen frame is simply shown, and `play` still begins at the first frame. With no movie there is no timeline, so `seekTo` returns without doing anything.

`play` also has to reset `lastTime`. At present it leaves the value from the previous run until the next draw overwrites it. That is harmless while nothing reads it as a position, but `play` followed at once by `pause` and `resume` would then start somewhere in the middle. After the reset, a pause before the first draw holds the first frame instead of the old one, which is a small visible difference and the right one. With both counters at zero, the shared realignment gives `startTime` the current uptime, as now.

`onDraw` needs more care, because listeners run in the middle of its bookkeeping. Suppose the clock reads 1010 on a looping 1000 ms GIF and a listener calls `pause` from `onPlayRestart`. The present code has already set `playedLoops` to 1, then sees `playing` false and picks `duration - 1`, so `lastTime` becomes 999. Read as a position, that is 1999, and resuming would skip almost the whole second pass. I therefore settle `lastTime` before any callback. The same pause then holds frame time 10 and resumes from 1010.

A stop from inside `onPlayRestart` is different. Today it leaves the final frame on screen, which suits a caller who wants the current pass to finish and then halt, and there is no resume to protect. So after that callback, if playback is neither running nor paused, I put `lastTime` back to `duration - 1`. The cost is that a listener that both stops and seeks inside this one callback loses its seek. I accept that to keep the existing result for stop.

Settling the state first also lets the other callbacks act on the view safely. In `onPlayEnd`, `lastTime` is already the final frame when the listener runs, so a `seekTo(0f)` there rewinds the picture and is not overwritten afterwards. A `play` from the same callback draws the first frame immediately. The local `time` variable then has no purpose, since the draw can read `lastTime` after all callbacks are done.

Existing use should be unaffected. The main fragment sets a resource and calls `play(-1)`, and with a negative target the check on `loops` never ends playback, before or after a resume. The order of end, restart and progress callbacks stays as it is. The realignment multiplies as `long`, because a forever-looping GIF could otherwise overflow an `int` after enough passes. The opening comment and the one in `play` both deny that a position is kept, so they have to change too.

Tests should control uptime and drive draws directly. I would pin the 1400 ms case through to `onPlayEnd`, a long undrawn gap before `pause`, and `resume` doing nothing after `stop`, after the end and before any `play`. I would also pin pause and stop from inside `onPlayRestart`, holding 10 and 999 respectively, and `seekTo` at 0, at 1, out of range, and with a value taken from `onPlaying`. One more case should cover a plain image, where pausing and resuming fire callbacks only.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF resource by decoding it into a Movie and drawing the frame for the current time in
  * onDraw, which keeps posting redraws while playing. play stores the loop target and start time,
- * and onDraw derives the frame and the loop count from elapsed uptime. pause and stop only clear
- * the playing flag, so the last drawn frame stays on screen. If decoding fails or yields no
- * duration, the resource is shown as an ordinary image and the playback calls only fire callbacks.
+ * and onDraw derives the frame and the loop count from elapsed uptime. pause and stop clear the
+ * playing flag, so the last drawn frame stays on screen; after pause, resume goes on from that
+ * frame with the passes still left, by moving the start time back. seekTo picks the frame within
+ * the current pass. If decoding fails or yields no duration, the resource is shown as an ordinary
+ * image, seekTo does nothing and the other playback calls only fire callbacks.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 播放 GIF 资源的 ImageView。setGifResource 设置资源与播放回调，play(n) 播放 n 遍（-1 一直循环）。
+ * pause 之后可用 resume 从停下的那一帧继续，seekTo 跳到当前这一遍的指定进度。
  * 资源不是 GIF 时按普通图片显示。
  */
 public class GifImageView extends AppCompatImageView {
@@ -45,8 +48,13 @@
     private int playedLoops;
     private boolean playing;
     /**
-     * Movie time of the last frame drawn, reused while not playing so the view stays on that
-     * frame.
+     * True only after pause has interrupted a running playback, which resume can then continue.
+     */
+    private boolean paused;
+    /**
+     * Movie time of the frame the view is on: the last one drawn, or the one chosen by play or
+     * seekTo. Reused while not playing so the view stays on that frame, and together with
+     * playedLoops it is the position that resume continues from.
      */
     private int lastTime;
 
@@ -86,31 +94,84 @@
     public void play(int times) {
         loops = times;
         playedLoops = 0;
+        lastTime = 0;
         playing = true;
-        // Playback always restarts from the first frame; pause keeps no position to resume from.
-        startTime = SystemClock.uptimeMillis();
+        paused = false;
+        // play always restarts from the first frame; resume is the call that keeps the position.
+        alignStartTime();
         if (onPlayListener != null) {
             onPlayListener.onPlayStart();
         }
         invalidate();
     }
 
+    /** 暂停播放，停在当前帧，之后可用 resume 继续。 */
     public void pause() {
+        if (playing) {
+            paused = true;
+        }
         playing = false;
         if (onPlayListener != null) {
             onPlayListener.onPlayPause(false);
         }
+    }
+
+    /** 从 pause 停下的那一帧继续，播完剩余的遍数。不在暂停状态时什么也不做。 */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        alignStartTime();
+        if (onPlayListener != null) {
+            onPlayListener.onPlayStart();
+        }
+        invalidate();
     }
 
     public void stop() {
         playing = false;
+        paused = false;
         if (onPlayListener != null) {
             onPlayListener.onPlayPause(true);
         }
+    }
+
+    /**
+     * 跳到当前这一遍的指定进度，progress 取 0 到 1，与 onPlaying 回调的进度一致，超出范围时取边界值。
+     * 不改变播放状态，也不改变已播放的遍数。
+     */
+    public void seekTo(float progress) {
+        if (movie == null) {
+            return;
+        }
+        int duration = movie.duration();
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        // Rounded so that a progress reported by onPlaying leads back to the same movie time.
+        lastTime = Math.min(Math.round(bounded * duration), duration - 1);
+        if (playing) {
+            alignStartTime();
+        }
+        invalidate();
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves startTime so that the elapsed time read by onDraw matches playedLoops and lastTime.
+     * The position comes from the frame on screen, not from the clock, so time that passed
+     * without a draw is not skipped.
+     */
+    private void alignStartTime() {
+        long position = movie == null ? 0 : (long) playedLoops * movie.duration() + lastTime;
+        startTime = SystemClock.uptimeMillis() - position;
     }
 
     @Override
@@ -130,33 +191,38 @@
             return;
         }
         int duration = movie.duration();
-        int time = lastTime;
         if (playing) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
             // Number of completed passes. With a duration of 1000 ms and 2500 ms elapsed, loop is
             // 2, the frame time is 500 and the reported progress is 0.5.
             int loop = (int) (elapsed / duration);
+            // Set before any callback, so a listener that pauses or seeks works on the position
+            // of this frame.
+            lastTime = (int) (elapsed % duration);
             if (loop > playedLoops) {
                 playedLoops = loop;
                 // Checked only when a pass completes, so play(0) and play(1) both stop after the
                 // first pass. A jump over several passes fires only one callback.
                 if (loops >= 0 && playedLoops >= loops) {
                     playing = false;
+                    // Once the last pass ends, the view freezes on the final frame.
+                    lastTime = duration - 1;
                     if (onPlayListener != null) {
                         onPlayListener.onPlayEnd();
                     }
                 } else if (onPlayListener != null) {
                     onPlayListener.onPlayRestart();
+                    if (!playing && !paused) {
+                        // Stopped by the listener as the pass completed: keep its final frame.
+                        lastTime = duration - 1;
+                    }
                 }
             }
-            // Once the last pass ends, the view freezes on the final frame, duration - 1.
-            time = playing ? (int) (elapsed % duration) : duration - 1;
-            lastTime = time;
             if (onPlayListener != null && playing) {
-                onPlayListener.onPlaying(time / (float) duration);
+                onPlayListener.onPlaying(lastTime / (float) duration);
             }
         }
-        movie.setTime(time);
+        movie.setTime(lastTime);
         // Fits the movie inside the view while keeping its aspect ratio, anchored at the top-left
         // corner.
         float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
